A settings page that the pager tears down and builds again comes back with the user configuration from the last setData call. It forgets anything refreshed or selected since. A beauty or filter refresh that arrives before its page has been built is lost too, even when it was meant to blank the configuration. Pages should return as the user left them, and should open with the latest refreshed configuration. Calling setData must still make every page start over from the new data the next time it is built. Existing callers must keep working without changes.

The adapter has two sources for a page's user configuration, and they drift apart. setData stores a UserFilterConfigResponse, and instantiateItem reads the beauty, filter or sticker part of it when it builds a page. The refresh methods take a FilterTypeConfig of their own and hand it straight to the page adapter, if there is one. Nothing records what was handed over, so the next build of that page goes back to the stored response.

That matters because a pager is free to destroy a page and ask for it again. destroyItem only removes the view, and instantiateItem then makes a new FilterItemAdapter every time and points the field at it. Whatever the previous adapter held goes with it: the configuration from a refresh, the selection made through selectItem, and the effect of clearSelection. How often this happens depends on how many offscreen pages the pager keeps, which I still have to check, but the adapter should not depend on that setting to be correct.

The second half of the problem needs no teardown at all. refreshBeautyList, refreshFilterList and refreshStickerList all test that their adapter exists, and resetFilterList does the same. A refresh for a page that has not been built yet is silently dropped. The settings dialog does call refreshBeautyList and refreshFilterList with null as well as with real configurations, so a dropped call can mean that a page opens with settings that were just blanked.

Take a concrete case. setData supplies a response whose filter configuration is F, position 2 has not been built, and refreshFilterList(null) is called. Today filterAdapter is null, the call does nothing, and when instantiateItem runs for position 2 it passes F along with type code 2. With the new behaviour the null is remembered as the latest value, and that same build passes null with type code 2.

Now a teardown case. The beauty page is built and item B is selected in it, then destroyItem and instantiateItem run for position 1. Today beautyAdapter becomes a brand new object loaded from the stored response, so getSelectedItem(1) reports whatever that load yields, not necessarily B. With the new behaviour the same adapter object is attached to the new RecyclerView and no load runs, so getSelectedItem(1) still asks the adapter that holds B.

The smallest fix would be to remember only the last configuration for each list and keep creating adapters. I decide against that because configuration is not all of the state. refreshAll clears the sticker selection without reloading the sticker data, so there is no new sticker configuration to remember; a rebuilt sticker page would load the stored one again and could bring the cleared selection back. Reading the selection out and replaying it through selectItem is no better, since that method may well notify the listener, and a rebuild should not look like a user action. Keeping the adapter avoids both problems.

Keeping it needs some care with the views. A RecyclerView registers itself with its adapter, so I detach the adapter from the previous recycler before handing it to the new one. I do this when the page is attached again and not in destroyItem, because setSelectedItem still passes the page's recycler to selectItem while the page is torn down. Until the replacement arrives, that recycler keeps its adapter, just as it does today.

The layout manager cannot be shared between two RecyclerViews, so each attached page still gets a new five-column GridLayoutManager. It follows that scroll position is not preserved, and I don't promise that it is. The touch listener that reports whether the list is at its top is also set on every new recycler, because it belongs to the view.

setData is the deliberate exception to reuse. It can change vipEnabled, which FilterItemAdapter takes in its constructor, and it can change the whole AllFilterConfig. Today a page built after setData picks up both, and that has to survive. So setData marks each page as stale and drops any remembered refresh. The next build then makes a new adapter from the new values. If a refresh arrives between setData and that build, the live adapter reloads at once as it does now, and the fresh adapter later starts from that refreshed configuration. A selection made in that window is not carried into the fresh adapter, which is the same as today.

Null needs its own treatment. A refresh with null is a real request, so a null field cannot also mean that no refresh has happened. A separate boolean tells the two apart. When no refresh has been remembered, the page still asks the stored response at build time and not at setData time, so a response object that is updated in between is read exactly as it is now.

All of this would be needed three times over in the present shape, where each list has its own recycler field, adapter field and near-identical case in instantiateItem. Adding remembered state to each copy would mean nine more fields and three more chances to mismatch them. I would rather give each page one private object that holds its type code, recycler, adapter and remembered configuration, and let instantiateItem only choose which one to attach. The type codes stay 1 for beauty, 2 for filter and 3 for stickers, and the positions stay 1, 2 and 0.

The public methods keep their signatures and their order of calls to the page adapters: beauty, filter, then sticker. The fall-through in getSelectedItem stays too, because a caller may depend on getting the next page's selection when its own page has no adapter yet. refreshBeautyList still runs resetBeauty before the reload, now only when there is an adapter to reset; a page that has never been built has nothing to clear. The refresh methods still ignore calls made before setData has supplied an AllFilterConfig.

Two limits remain. setSelectedItem on a page that has never been built is still not remembered, and neither is the sticker clearing in refreshAll when the sticker page has no adapter. Both would mean replaying a selection call during a build, with the listener risk I describe above, so I leave them as they are. Several comments also need correcting, because they say that refreshes reach only existing adapters or do nothing until the page exists.

A test should pin down four things. A refresh before the first build, including one with null, decides what the page loads. A destroy followed by a build returns the same selection and attaches the same adapter to the new recycler, leaving the old one without it. After refreshAll, a rebuilt sticker page that was already built once still has no selection. Finally, setData followed by a rebuild yields a new adapter with the new vipEnabled value and the new lists, with no trace of an earlier refresh.

@@ -4,8 +4,10 @@
  * holds stickers, 1 beauty and 2 filters, which matches the enum's declaration order, and each
  * page passes its own type code (3, 1 or 2) to setData. setData must run before any page is
  * instantiated, because instantiateItem dereferences allFilterConfig without a null check.
- * Refresh, select and new-mark calls reach only the page adapters that already exist, and item
- * events from every page are relayed through itemListener to the outer Listener.
+ * A page that is destroyed and built again keeps its adapter, unless setData ran in between.
+ * Refreshed configs are remembered for pages not built yet, while select and new-mark calls reach
+ * only the page adapters that already exist. Item events from every page are relayed through
+ * itemListener to the outer Listener.
  */
 package common.faceu.view;
 
@@ -30,12 +32,11 @@
 import common.faceu.data.response.UserFilterConfigResponse;
 
 public class BeautySettingAdapter extends PagerAdapter {
-    private RecyclerView beautyRecycler;
-    private RecyclerView filterRecycler;
-    private RecyclerView stickerRecycler;
-    private FilterItemAdapter beautyAdapter;
-    private FilterItemAdapter filterAdapter;
-    private FilterItemAdapter stickerAdapter;
+    // The argument is the type code that the page passes to FilterItemAdapter.setData.
+    private final Page beautyPage = new Page(1);
+    private final Page filterPage = new Page(2);
+    private final Page stickerPage = new Page(3);
+    private final Page[] pages = {beautyPage, filterPage, stickerPage};
     private BeautyEnum[] beautyTypes;
     private boolean vipEnabled;
     private boolean showNewMark;
@@ -96,76 +97,15 @@
         // other position gets an empty page with no adapter wired to it.
         switch (position) {
             case 1: {
-                beautyRecycler = (RecyclerView) layout.findViewById(R.id.filterRecycler);
-                // On every touch, tells the slide group whether the list is at its top (it cannot
-                // scroll up any further). Returning false leaves the event for the RecyclerView to
-                // handle as usual.
-                beautyRecycler.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (slideGroup != null) {
-                            boolean isAtTop = !beautyRecycler.canScrollVertically(-1);
-                            slideGroup.setScrollAtTop(isAtTop);
-                        }
-                        return false;
-                    }
-                });
-                // A new adapter is built each time this page is instantiated, and the field then
-                // points to the newest one. vipEnabled and showNewMark come from values stored
-                // earlier.
-                beautyAdapter = new FilterItemAdapter(vipEnabled);
-                beautyAdapter.setShowNewMark(showNewMark);
-                beautyRecycler.setLayoutManager(new GridLayoutManager(viewGroup.getContext(), 5));
-                beautyRecycler.setAdapter(beautyAdapter);
-                beautyAdapter.setListener(itemListener);
-                // Without a user config, the adapter receives null here along with type code 1 for
-                // beauty.
-                final FilterTypeConfig filterTypeConfig = userFilterConfig != null ? userFilterConfig.getBeautyUserConfig() : null;
-                beautyAdapter.setData(allFilterConfig.getBeautyList(), filterTypeConfig, 1);
+                beautyPage.attach(viewGroup, layout);
                 break;
             }
             case 2: {
-                filterRecycler = (RecyclerView) layout.findViewById(R.id.filterRecycler);
-                filterRecycler.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (slideGroup != null) {
-                            boolean isAtTop = !filterRecycler.canScrollVertically(-1);
-                            slideGroup.setScrollAtTop(isAtTop);
-                        }
-                        return false;
-                    }
-                });
-                filterAdapter = new FilterItemAdapter(vipEnabled);
-                filterAdapter.setShowNewMark(showNewMark);
-                filterRecycler.setLayoutManager(new GridLayoutManager(viewGroup.getContext(), 5));
-                filterRecycler.setAdapter(filterAdapter);
-                filterAdapter.setListener(itemListener);
-                final FilterTypeConfig filterTypeConfig = userFilterConfig != null ? userFilterConfig.getFilterUserConfig() : null;
-                // Type code 2 marks the filter list.
-                filterAdapter.setData(allFilterConfig.getFilterList(), filterTypeConfig, 2);
+                filterPage.attach(viewGroup, layout);
                 break;
             }
             case 0: {
-                stickerRecycler = (RecyclerView) layout.findViewById(R.id.filterRecycler);
-                stickerRecycler.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (slideGroup != null) {
-                            boolean isAtTop = !stickerRecycler.canScrollVertically(-1);
-                            slideGroup.setScrollAtTop(isAtTop);
-                        }
-                        return false;
-                    }
-                });
-                stickerAdapter = new FilterItemAdapter(vipEnabled);
-                stickerAdapter.setShowNewMark(showNewMark);
-                stickerRecycler.setLayoutManager(new GridLayoutManager(viewGroup.getContext(), 5));
-                stickerRecycler.setAdapter(stickerAdapter);
-                stickerAdapter.setListener(itemListener);
-                final FilterTypeConfig filterTypeConfig = userFilterConfig != null ? userFilterConfig.getStickerUserConfig() : null;
-                // Type code 3 marks the sticker list.
-                stickerAdapter.setData(allFilterConfig.getStickerList(), filterTypeConfig, 3);
+                stickerPage.attach(viewGroup, layout);
                 break;
             }
         }
@@ -174,45 +114,46 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object object) {
-        // The object is the layout returned by instantiateItem; the recycler and adapter fields
-        // keep their references after the view is removed.
+        // The object is the layout returned by instantiateItem; the Page keeps its recycler and
+        // adapter after the view is removed, so the adapter can be shown again later.
         viewGroup.removeView((View) object);
     }
 
     /**
-     * Does nothing until the beauty page exists and setData has supplied a config. When reset is
-     * true, resetBeauty runs before the list is reloaded.
+     * Does nothing until setData has supplied a config. A page that is not built yet opens with
+     * the given config later. When reset is true, resetBeauty runs before an existing list is
+     * reloaded.
      */
     public void refreshBeautyList(FilterTypeConfig filterTypeConfig, boolean reset) {
-        if (beautyAdapter != null && allFilterConfig != null) {
-            if (reset) {
-                beautyAdapter.resetBeauty();
-            }
-            beautyAdapter.setData(allFilterConfig.getBeautyList(), filterTypeConfig, 1);
+        if (allFilterConfig != null) {
+            if (reset && beautyPage.adapter != null) {
+                beautyPage.adapter.resetBeauty();
+            }
+            beautyPage.refresh(filterTypeConfig);
         }
     }
 
     public void refreshFilterList(FilterTypeConfig filterTypeConfig) {
-        if (filterAdapter != null && allFilterConfig != null) {
-            filterAdapter.setData(allFilterConfig.getFilterList(), filterTypeConfig, 2);
+        if (allFilterConfig != null) {
+            filterPage.refresh(filterTypeConfig);
         }
     }
 
     public void refreshStickerList(FilterTypeConfig filterTypeConfig) {
-        if (stickerAdapter != null && allFilterConfig != null) {
-            stickerAdapter.setData(allFilterConfig.getStickerList(), filterTypeConfig, 3);
-        }
-    }
-
-    /**
-     * Unlike refreshFilterList, this clears the selection before reloading, and it requires
-     * allFilterConfig to be set already.
+        if (allFilterConfig != null) {
+            stickerPage.refresh(filterTypeConfig);
+        }
+    }
+
+    /**
+     * Unlike refreshFilterList, this clears the selection before reloading, and once the page is
+     * built it requires allFilterConfig to be set.
      */
     public void resetFilterList(FilterTypeConfig filterTypeConfig) {
-        if (filterAdapter != null) {
-            filterAdapter.clearSelection(true);
-            filterAdapter.setData(allFilterConfig.getFilterList(), filterTypeConfig, 2);
-        }
+        if (filterPage.adapter != null) {
+            filterPage.adapter.clearSelection(true);
+        }
+        filterPage.refresh(filterTypeConfig);
     }
 
     /**
@@ -222,8 +163,8 @@
     public void refreshAll(FilterTypeConfig beautyTypeConfig, FilterTypeConfig filterUserConfig) {
         refreshBeautyList(beautyTypeConfig, true);
         resetFilterList(filterUserConfig);
-        if (stickerAdapter != null) {
-            stickerAdapter.clearSelection(true);
+        if (stickerPage.adapter != null) {
+            stickerPage.adapter.clearSelection(true);
         }
     }
 
@@ -236,18 +177,18 @@
         // A page whose adapter is not created yet falls through to the next one
         switch (position) {
             case 1: {
-                if (beautyAdapter != null) {
-                    return beautyAdapter.getSelectedItem();
+                if (beautyPage.adapter != null) {
+                    return beautyPage.adapter.getSelectedItem();
                 }
             }
             case 2: {
-                if (filterAdapter != null) {
-                    return filterAdapter.getSelectedItem();
+                if (filterPage.adapter != null) {
+                    return filterPage.adapter.getSelectedItem();
                 }
             }
             case 0: {
-                if (stickerAdapter != null) {
-                    return stickerAdapter.getSelectedItem();
+                if (stickerPage.adapter != null) {
+                    return stickerPage.adapter.getSelectedItem();
                 }
                 break;
             }
@@ -263,14 +204,10 @@
         if (item == null) {
             return;
         }
-        if (beautyAdapter != null) {
-            beautyAdapter.clearNewMark(item);
-        }
-        if (filterAdapter != null) {
-            filterAdapter.clearNewMark(item);
-        }
-        if (stickerAdapter != null) {
-            stickerAdapter.clearNewMark(item);
+        for (Page page : pages) {
+            if (page.adapter != null) {
+                page.adapter.clearNewMark(item);
+            }
         }
     }
 
@@ -278,26 +215,26 @@
      * Each existing page adapter receives the same item together with its own recycler.
      */
     public void setSelectedItem(FilterItem filterItem) {
-        if (beautyAdapter != null) {
-            beautyAdapter.selectItem(beautyRecycler, filterItem);
-        }
-        if (filterAdapter != null) {
-            filterAdapter.selectItem(filterRecycler, filterItem);
-        }
-        if (stickerAdapter != null) {
-            stickerAdapter.selectItem(stickerRecycler, filterItem);
-        }
-    }
-
-    /**
-     * Only stores the values: it creates no pages and calls no notifyDataSetChanged, so pages
-     * already built keep their old data until a refresh method runs or they are instantiated
-     * again.
+        for (Page page : pages) {
+            if (page.adapter != null) {
+                page.adapter.selectItem(page.recycler, filterItem);
+            }
+        }
+    }
+
+    /**
+     * Creates no pages and calls no notifyDataSetChanged, so pages already built keep their old
+     * data until a refresh method runs or they are instantiated again. Configs remembered from
+     * earlier refresh calls are dropped, and each page gets a new adapter the next time it is
+     * instantiated.
      */
     public void setData(AllFilterConfig allFilterConfig, UserFilterConfigResponse userFilterConfig, boolean vipEnabled) {
         this.allFilterConfig = allFilterConfig;
         this.userFilterConfig = userFilterConfig;
         this.vipEnabled = vipEnabled;
+        for (Page page : pages) {
+            page.invalidate();
+        }
     }
 
     /**
@@ -305,14 +242,106 @@
      */
     public void setShowNewMark(boolean showNewMark) {
         this.showNewMark = showNewMark;
-        if (beautyAdapter != null) {
-            beautyAdapter.setShowNewMark(showNewMark);
-        }
-        if (filterAdapter != null) {
-            filterAdapter.setShowNewMark(showNewMark);
-        }
-        if (stickerAdapter != null) {
-            stickerAdapter.setShowNewMark(showNewMark);
+        for (Page page : pages) {
+            if (page.adapter != null) {
+                page.adapter.setShowNewMark(showNewMark);
+            }
+        }
+    }
+
+    /**
+     * State of one list that outlives its view: the adapter is kept when the pager destroys the
+     * page and is attached to the new recycler when the page is built again.
+     */
+    private class Page {
+        private final int type;
+        private RecyclerView recycler;
+        private FilterItemAdapter adapter;
+        // A refresh may pass null, so the flag tells a null config from no refresh at all.
+        private boolean refreshed;
+        private FilterTypeConfig refreshedConfig;
+        // Set by setData: the kept adapter must not be reused for the next build.
+        private boolean stale;
+
+        Page(int type) {
+            this.type = type;
+        }
+
+        void attach(ViewGroup viewGroup, ViewGroup layout) {
+            if (recycler != null) {
+                // The adapter serves one recycler at a time, so the previous one lets go first.
+                recycler.setAdapter(null);
+            }
+            recycler = (RecyclerView) layout.findViewById(R.id.filterRecycler);
+            // On every touch, tells the slide group whether the list is at its top (it cannot
+            // scroll up any further). Returning false leaves the event for the RecyclerView to
+            // handle as usual.
+            recycler.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (slideGroup != null) {
+                        boolean isAtTop = !recycler.canScrollVertically(-1);
+                        slideGroup.setScrollAtTop(isAtTop);
+                    }
+                    return false;
+                }
+            });
+            recycler.setLayoutManager(new GridLayoutManager(viewGroup.getContext(), 5));
+            if (adapter != null && !stale) {
+                recycler.setAdapter(adapter);
+                return;
+            }
+            adapter = new FilterItemAdapter(vipEnabled);
+            adapter.setShowNewMark(showNewMark);
+            recycler.setAdapter(adapter);
+            adapter.setListener(itemListener);
+            load(refreshed ? refreshedConfig : getStoredConfig());
+            stale = false;
+        }
+
+        /**
+         * Remembers the config for later builds and reloads the list if the adapter exists.
+         */
+        void refresh(FilterTypeConfig filterTypeConfig) {
+            refreshed = true;
+            refreshedConfig = filterTypeConfig;
+            if (adapter != null) {
+                load(filterTypeConfig);
+            }
+        }
+
+        void invalidate() {
+            refreshed = false;
+            refreshedConfig = null;
+            stale = true;
+        }
+
+        private FilterTypeConfig getStoredConfig() {
+            if (userFilterConfig == null) {
+                return null;
+            }
+            switch (type) {
+                case 1:
+                    return userFilterConfig.getBeautyUserConfig();
+                case 2:
+                    return userFilterConfig.getFilterUserConfig();
+                default:
+                    return userFilterConfig.getStickerUserConfig();
+            }
+        }
+
+        private void load(FilterTypeConfig filterTypeConfig) {
+            switch (type) {
+                case 1:
+                    adapter.setData(allFilterConfig.getBeautyList(), filterTypeConfig, type);
+                    break;
+                case 2:
+                    adapter.setData(allFilterConfig.getFilterList(), filterTypeConfig, type);
+                    break;
+                default:
+                    adapter.setData(allFilterConfig.getStickerList(), filterTypeConfig, type);
+                    break;
+            }
         }
     }
 
